When the hedge plan query returns an empty list, the page shows the "no data" text and the user can no longer pull to refresh. Plans that arrive later stay out of reach until some other event reloads the page, although this is meant to be a pull-to-refresh list. Pulling down should run the query again from the empty page just as it does from the list, and the page should return to the rows once there are some. Rows from an earlier result must not remain in the list after an empty one arrives. A null result keeps its present handling.

The page has two states, and the observer on `viewModel.unSubmitList` picks between them. An empty list leads to `statusLayout.showEmpty()`, while anything else leads to `statusLayout.showSuccess()` followed by `unSubmitAdapter.setNewData(list)`. Both branches first end a running refresh, so the observer itself treats the spinner correctly. The fault lies in where the pull gesture is attached.

Today `statusLayout` is the outer container, and the `SwipeToLoadLayout` is built inside its first lambda, which is the content page. The empty page is built by the separate `emptyView` lambda and is therefore a sibling of the refresh layout, not something inside it. When `StatusLayout` shows the empty page, it probably hides the content page, and the only view that carries `setOnRefreshListener` goes with it. A downward drag on the `now_no_data` text then has no refresh layout above it to react.

Take a first result of three rows, followed by a pull that returns an empty list. Under the present lines, the observer finishes the refresh and calls `showEmpty()`. If a new plan is then created on the server, dragging down on the empty page does not reach the refresh listener, so `queryHedegList(type)` is not called from here. Under the new lines, the same drag lands inside the `SwipeToLoadLayout`, its listener calls `queryHedegList(type)`, and a result of one row leads to `showSuccess()` with that row in the adapter.

The direct cure is to swap the nesting, so that the `SwipeToLoadLayout` is outermost and holds the `StatusLayout`, which in turn holds the `RecyclerView` and the empty page. The gesture then belongs to the whole area below the head instead of to one of the two pages. The refresh settings and the listener move along unchanged, and there is still one spinner and one listener.

I considered giving the empty page a `SwipeToLoadLayout` of its own. That would leave the current nesting alone, but it would need a second listener, and the observer would have to work out which of the two layouts is refreshing before ending it. Making the empty text tappable is another option, but it gives the user a different gesture for the same action. Swapping the containers avoids both problems.

The layout parameters need care because each view changes its parent. The `SwipeToLoadLayout` becomes a direct child of the vertical layout, so it takes the `lparams(matchParent, matchParent)` that the `StatusLayout` has there now. The `StatusLayout` takes over the role of the refresh layout's content and gets the same call that the `RecyclerView` has in that role today. The `RecyclerView` ends up directly inside the `StatusLayout`, where the `SwipeToLoadLayout` currently sits without any `lparams`, so I leave the call off there too. Calling it there could attach parameters meant for a different kind of parent.

The swap also makes leftover rows matter. In the empty branch the adapter is not touched at present, so after three rows and then an empty list it still holds the three old rows behind the empty page. Once the refresh layout wraps both pages, it probably asks its content whether it can still scroll up before it accepts a pull, and a hidden list that was scrolled down could give a misleading answer. I therefore pass every result to `setNewData`, including an empty one. With the same sequence, the adapter now ends with zero rows, which is also the honest state for it to be in.

With both branches ending the refresh and both setting the data, the observer can do each of those once, around the choice of page. I keep the order of the non-empty case: the refresh ends first, then `showSuccess()` runs, then the data is set. The two `lateinit` fields are still assigned while the tree is being built, before the binding that reads them, so the move does not open a window in which the observer could meet an unassigned field.

A null list deserves a mention because the condition lets it through. For null, `list?.isEmpty() == true` is false and `list?.size == 0` is false as well, so the value goes to the else branch and reaches `setNewData`. The new lines do the same. Whether null should count as empty is a separate question, since it may stand for a failed query, and telling the user there is no data would then be wrong.

Callers need no change. The hedge plan activity and the purchase and sale fragment both build this class with an activity, a view model and the type "0", and that constructor is not affected. What differs is the order of the containers inside the built view, which matters only to code that walks its children, and I do not expect any to do so.

A UI test should deliver an empty list, pull down on the empty page and check that `queryHedegList` is called again with the same type, then deliver one row and check that the list is showing and the spinner has gone. A second case should go from several rows to an empty list and assert that the adapter holds nothing. On a device it is also worth checking that a list scrolled halfway down still scrolls up normally instead of starting a refresh, because the refresh layout now reaches the `RecyclerView` through the `StatusLayout`.

@@ -2,8 +2,9 @@
  * Builds a pull-to-refresh list of HedgePlanData rows for one type, driven by HedgePlanViewModel.
  * Building the view and each pull-to-refresh both call queryHedegList(type). Results come back
  * only through viewModel.unSubmitList, whose observer ends the refresh and switches the
- * StatusLayout between its empty view and the list. Callers take the built view from root or
- * getRoot().
+ * StatusLayout between its empty view and the list. The SwipeToLoadLayout wraps the StatusLayout,
+ * so the user can pull to refresh from either of the two. Callers take the built view from root
+ * or getRoot().
  */
 package cn.taldevan.rma.view.base.home.hedge
 
@@ -38,8 +39,14 @@
         HedgePlanViewHolder(activity, viewModel, type)
     }
 
+    /**
+     * Content of swipeToLayout; shows either the list or the empty view.
+     */
     private lateinit var statusLayout: StatusLayout
 
+    /**
+     * Holds the whole area below the head, so that a pull works on the empty view too.
+     */
     private lateinit var swipeToLayout: SwipeToLoadLayout
     val root = _FrameLayout(activity).apply {
         verticalLayout{
@@ -54,48 +61,49 @@
             }.lparams(matchParent, 1.autoSize()){
             }
 
-            statusLayout({
+            // The refresh layout has to stay outside the StatusLayout: inside it, the refresh
+            // layout would be part of the list page only and the empty view could not be pulled.
+            ankoView({ SwipeToLoadLayout(it) }, 0) {
                 // Both lateinit fields are assigned here, while the tree is being built, so they
                 // are ready before the observer below reads them.
-                this@UnSubmitUI.statusLayout =this
+                this@UnSubmitUI.swipeToLayout = this
+                setEnableRefresh(true)
+                setEnableLoadMore(false)
+                // Re-runs the same query; finishRefresh in the observer ends the spinner once
+                // the new list arrives.
+                setOnRefreshListener {
+                    viewModel.queryHedegList(type)
+                }
+                setEnableScrollContentWhenLoaded(false)
+                setEnableLoadMoreWhenContentNotFull(false)
 
-                ankoView({ SwipeToLoadLayout(it) }, 0) {
-                    this@UnSubmitUI.swipeToLayout = this
-                    setEnableRefresh(true)
-                    setEnableLoadMore(false)
-                    // Re-runs the same query; finishRefresh in the observer ends the spinner once
-                    // the new list arrives.
-                    setOnRefreshListener {
-                        viewModel.queryHedegList(type)
-                    }
-                    setEnableScrollContentWhenLoaded(false)
-                    setEnableLoadMoreWhenContentNotFull(false)
+                statusLayout({
+                    this@UnSubmitUI.statusLayout = this
+
                     ankoView({ RecyclerView(it) }, 0) {
                         layoutManager = LinearLayoutManager(this.context)
                         itemAnimator = NoAlphaItemAnimator()
                         background = resources.getDrawable(R.color.white)
                         adapter = unSubmitAdapter
-                    }.lparams(matchParent, matchParent)
-                }
-            }, emptyView = {
-                emptyView(text = this.resources.getString(R.string.now_no_data))
-            }).lparams(matchParent, matchParent)
+                    }
+                }, emptyView = {
+                    emptyView(text = this.resources.getString(R.string.now_no_data))
+                }).lparams(matchParent, matchParent)
+            }.lparams(matchParent, matchParent)
 
-            // Placed after statusLayout and swipeToLayout are set, since either branch touches
+            // Placed after statusLayout and swipeToLayout are set, since every result touches
             // both. A null list takes the else branch and is handed to setNewData.
             viewModel.unSubmitList.bindOptional(context) { list ->
+                if (swipeToLayout.getIsRefreshing()) {
+                    swipeToLayout.finishRefresh()
+                }
                 if (list?.isEmpty() == true || list?.size == 0) {
-                    if (swipeToLayout.getIsRefreshing()) {
-                        swipeToLayout.finishRefresh()
-                    }
                     statusLayout.showEmpty()
                 } else {
-                    if (swipeToLayout.getIsRefreshing()) {
-                        swipeToLayout.finishRefresh()
-                    }
                     statusLayout.showSuccess()
-                    unSubmitAdapter.setNewData(list)
                 }
+                // An empty list is set as well, so that no old rows stay behind the empty view.
+                unSubmitAdapter.setNewData(list)
             }
         }
     }
